A diagnostic booking carries its number of tests only as text, and that text is absent when the booking was not filled from JSON or set by hand. Callers need a dependable numeric count that still works when the received total is missing or unreadable.

The count lives in totalTest, a String mapped to total_test. Its own comment says the constructor does not set it, so it has a value only after JSON supplies one or setTotalTest is called. A booking built in code can therefore hold a full list of tests while its count is null. Even when the text is present, anyone who wants to compare it or pick a plural form has to parse it and decide what to do with bad text. The booking also holds testDetailList, so it has what it needs to answer the question itself.

I add getTestCount, which returns an int. I considered filling totalTest from the list at construction, but that would change what the field holds for existing callers and would not help with a JSON body that lacks the key. Changing the field's type is worse, since a value that is not a number could then break parsing of the whole booking. The response class hands this object out through getData, so its current shape should stay as it is; a separate derived getter leaves both stored values alone.

The received total wins when it parses, because the server may probably report a total that differs from the tests it sends along. With totalTest "3" and two tests in the list, the field still reads "3" and the new getter gives 3. With totalTest null and two tests, the field is still null and the getter gives 2. Text such as " 4 " is trimmed and gives 4, while "" or "two" falls through to the list size. The list itself can probably be null after parsing, so that case gives 0 instead of an exception. I do not second-guess a parsed number: "0" stays 0 even beside a non-empty list.

The comment on totalTest should point to the fallback, since that is where a reader learns that the value may be absent. A test should pin down the received number winning over a different list size, the fallback for null and for non-numeric text, and zero when both the total and the list are null.

@@ -43,7 +43,8 @@
 
     /**
      * The constructor does not set this field; it is filled only from JSON or through
-     * setTotalTest.
+     * setTotalTest. When it is null or not a whole number, getTestCount counts testDetailList
+     * instead.
      */
     @SerializedName("total_test")
     private String totalTest;
@@ -85,6 +86,21 @@
         return testDetailList;
     }
 
+    /**
+     * Returns how many tests were booked, as a number. The received total is used when it is a
+     * whole number; otherwise the tests in the list are counted, and a null list counts as zero.
+     */
+    public int getTestCount() {
+        if (totalTest != null) {
+            try {
+                return Integer.parseInt(totalTest.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the list is counted below.
+            }
+        }
+        return testDetailList == null ? 0 : testDetailList.size();
+    }
+
     @Override
     public String toString() {
         // totalTest is left out of this string, so the logs do not show it.
